The Jalali converter can turn a date into a Gregorian one, but it cannot say how long a Jalali month or year is. To learn whether Esfand has a 30th day, a caller has to convert Esfand 30 and catch the exception. The fixed lengths of the other months have to be hard-coded again wherever a month is laid out. Callers need the length of any Jalali month and year, and whether a year is leap. Those answers must agree with the converter in both directions, including around the switch between the two base years.

Today toGregorian does two kinds of checking. First it applies a cheap range test: the month must be 1 to 12, and the day must be at least 1 and at most 31 in months 1 to 6, 30 otherwise. Then it does the real work. It estimates a Gregorian day from 33-year and 400-year cycle arithmetic and searches the steps 0, −1, 1, −2, 2, −3, 3 around that estimate. It returns the first day whose forward conversion through CalendarComposables.toJalaliDate equals the wanted JalaliDate, and it throws DateTimeException if none matches. So whether Esfand 30 exists in a given year is only ever decided by that search, never by a rule the class exposes.

That is the gap. The class has the Gregorian monthDayOffsets table and the Jalali monthNames, but nothing answers "how many days does this month have". A month view probably needs exactly that, to know where a month ends and whether to draw a 30th of Esfand. Today the only way to get it is to call toGregorian(year, 12, 30) and treat the exception as "no". The lengths of months 1 to 11 sit inline in the toGregorian guard, where nobody else can reach them.

I want three public answers: yearLength(year), isLeapYear(year) and monthLength(year, month). The important design choice is where the leap information comes from. The cycle arithmetic in toGregorian already encodes a leap rule: 8 leap years per 33, spread by ((jalaliYears % 33) + 3) / 4. It would be tempting to lift that expression into a separate isLeapYear. But that expression only feeds an estimate. The file's own comment says the estimate can be a few days off near the switch between the 979 and 621 bases. The authority is toJalaliDate. A separate rule could disagree with what the converter accepts. Then monthLength could report 30 days for an Esfand whose 30th toGregorian rejects, or the reverse.

So I derive the year length from toGregorian itself. It is the day distance between Farvardin 1 of the year and Farvardin 1 of the next year, measured with ChronoUnit.DAYS.between, which needs one new import. Farvardin 1 always passes the range guard, so each call goes on to the estimate and the search, and the result is whatever the two directions agree on. isLeapYear is then simply yearLength(year) == 366. I prefer this to catching the exception from toGregorian(year, 12, 30). An exception used as a yes/no answer would also swallow any unrelated DateTimeException, such as one raised by LocalDate.ofYearDay for an absurd year, and quietly report "not leap". Measuring the distance lets a genuine failure propagate to the caller.

For monthLength I want the fixed part to have a single source. I move the day limit out of the toGregorian guard into a private maxDay(month) that returns month <= 6 ? 31 : 30. The guard then reads day > maxDay(month), which is the same comparison as before. The existing comment about 31 only in months 1 to 6 stays true, and every date toGregorian accepts or rejects today is accepted or rejected the same way. monthLength returns maxDay(month) for months 1 to 11. For month 12 it returns 30 or 29 from isLeapYear. For a month outside 1 to 12 it throws DateTimeException, in keeping with how the converter reports impossible input. I give that exception its own message, "Invalid Jalali month year/month", because there is no day to print.

Here is a worked example from the file's own comment. For 1403/1/1 the estimate is ofYearDay(2024, 80), 20 March 2024. The same arithmetic for 1404/1/1 works like this. jalaliYears is 425. 365·425 is 155125, 425/33 gives 12 blocks and 96 days, and (29+3)/4 gives 8. Adding 78 and the day 1 gives 155308. One 146097-day block leaves 9211 and year 2000. Six 1461-day blocks give 2024 and leave 445. That is past 365, so (445−1)/365 adds one year and leaves day 79, so the estimate is ofYearDay(2025, 80), 21 March 2025. If the forward conversion confirms both estimates at step 0, as the comment for 1403 expects, yearLength(1403) is the distance from 20 March 2024 to 21 March 2025. That is 366, so isLeapYear(1403) is true and monthLength(1403, 12) is 30. Today none of this exists. A caller gets those answers only by converting 1403/12/30 and seeing whether it throws.

A second example is monthLength(1403, 7). It never touches the converter and returns maxDay(7), which is 30. monthLength(1403, 13) throws before any lookup. toGregorian(1403, 7, 31) still throws from the guard exactly as now, because maxDay(7) is 30 and 31 > 30.

Edge cases come next. The base switch sits between Jalali 979 and 980. yearLength(979) converts 979/1/1 from the 621 base and 980/1/1 from the 1600 base. A direct subtraction of two estimates could be off there. The search against toJalaliDate pins both ends to the true days, so the distance is still right. For years where toGregorian itself fails, the failure propagates as DateTimeException from yearLength, isLeapYear and monthLength(…, 12) alike. That happens if LocalDate's range is exceeded or the search misses. I think that is better than inventing a length. Math.toIntExact guards the long-to-int narrowing, though a distance between two consecutive New Years is never near the limit. Each yearLength costs two conversions of up to seven forward checks each. That is fine for laying out a month, and I do not add a cache; callers can hold the value.

Nothing existing changes. monthDayOffsets and monthNames, the private constructor, toGregorian's signature, its exceptions and its messages stay as they are. The existing uses stay correct as they are: indexing monthNames, reading monthDayOffsets, and calling toGregorian with year, month and day in the tests and in CalendarComposables. The header comment and the class Javadoc each gain a sentence saying that the lengths come from toGregorian, so the file's description stays accurate.

A test should pin down several things. isLeapYear(y) must equal whether toGregorian(y, 12, 30) succeeds, for a run of years on both sides of 979/980. For every month, monthLength(y, m) must be the largest d for which toGregorian(y, m, d) returns. yearLength(y) must be the sum of the twelve monthLength values. yearLength(1403) should be 366. monthLength with month 0 and month 13 must throw DateTimeException.

I also considered a table of Jalali month lengths next to monthNames. It would still need the leap answer for Esfand, and it would duplicate the 31/30 split the guard already encodes. The private helper keeps that split in one place without adding a public table that callers might index with the wrong base.

@@ -2,7 +2,8 @@
  * Converts Jalali dates to Gregorian. toGregorian first estimates the day with day-count
  * arithmetic over 33-year Jalali cycles and 400-year Gregorian cycles. It then corrects that
  * estimate by testing nearby days against CalendarComposables.toJalaliDate, so the two directions
- * always agree. monthDayOffsets and monthNames are plain lookup tables.
+ * always agree. monthDayOffsets and monthNames are plain lookup tables. yearLength, isLeapYear and
+ * monthLength read the lengths off toGregorian, so they agree with the converter as well.
  */
 package jalali;
 
@@ -10,10 +11,12 @@
 
 import java.time.DateTimeException;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 /**
  * Tables and the Jalali to Gregorian direction of the converter. The Gregorian to Jalali direction is
- * CalendarComposables.toJalaliDate; toGregorian is its exact inverse.
+ * CalendarComposables.toJalaliDate; toGregorian is its exact inverse. Jalali year and month lengths
+ * are derived from toGregorian, never from a separate leap rule.
  */
 public final class JalaliCalendar {
     /** Days of the Gregorian year before each month of a common year (January first). */
@@ -29,6 +32,35 @@
     }
 
     /**
+     * Days in Jalali year: 366 when Esfand has a 30th day, 365 otherwise. The count is the distance
+     * between Farvardin 1 of the year and Farvardin 1 of the next, both from toGregorian, so it agrees
+     * with the converter and with toJalaliDate. A year the converter cannot handle throws
+     * DateTimeException.
+     */
+    public static int yearLength(int year) {
+        return Math.toIntExact(ChronoUnit.DAYS.between(toGregorian(year, 1, 1), toGregorian(year + 1, 1, 1)));
+    }
+
+    /** Whether Jalali year is a leap year, that is whether Esfand 30 exists in it. */
+    public static boolean isLeapYear(int year) {
+        return yearLength(year) == 366;
+    }
+
+    /**
+     * Days in Jalali month of year: 31 in months 1 to 6, 30 in months 7 to 11, and 30 or 29 in Esfand
+     * as the year is leap or not. A month outside 1 to 12 throws DateTimeException.
+     */
+    public static int monthLength(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new DateTimeException("Invalid Jalali month " + year + "/" + month);
+        }
+        if (month == 12) {
+            return isLeapYear(year) ? 30 : 29;
+        }
+        return maxDay(month);
+    }
+
+    /**
      * The Gregorian date of Jalali year/month/day. A day that does not exist in the Jalali calendar
      * (month 13, day 31 of Mehr, day 30 of Esfand in a common year...) throws DateTimeException, so
      * the converter shows no result for it.
@@ -36,7 +68,7 @@
     public static LocalDate toGregorian(int year, int month, int day) {
         // Rejects out-of-range months and days before any arithmetic; the day limit allows 31 only
         // in months 1 to 6.
-        if (month < 1 || month > 12 || day < 1 || day > (month <= 6 ? 31 : 30)) {
+        if (month < 1 || month > 12 || day < 1 || day > maxDay(month)) {
             throw new DateTimeException("Invalid Jalali date " + year + "/" + month + "/" + day);
         }
         // An estimate: days counted from Jalali 979 = Gregorian 1600, earlier years from Gregorian 621.
@@ -97,5 +129,13 @@
         throw new DateTimeException("Invalid Jalali date " + year + "/" + month + "/" + day);
     }
 
+    /**
+     * The largest day toGregorian lets through before converting: 31 in months 1 to 6, 30 in the
+     * others. Esfand 30 passes here and is settled by the search against toJalaliDate.
+     */
+    private static int maxDay(int month) {
+        return month <= 6 ? 31 : 30;
+    }
+
     private static final int[] SEARCH_STEPS = {0, -1, 1, -2, 2, -3, 3};
 }
